When a login is rejected, or a Google sign-in comes back without an auth code, the contact login screen shows an error dialog with a retry option. Retrying only replays the result that has just failed, so the same dialog returns every time and the user never gets a new chance to sign in from it. Retry in those two cases should begin a fresh sign-in with the provider the screen is set up for. Error texts and the login button's behaviour should stay as they are, and so should resending an existing code after a failed server call.

The fault lies in what the two retry handlers do. In the login result path, the handler calls notifyLoggedIn(user) with the very object that has just been turned down. In the Google path without a code, it calls handleGoogleReAuthorize(authCode) with the same captured null. Neither asks the provider for anything new. Each feeds an old answer back into the method that has already rejected it, and the comment in the Google branch even says that a null code leads back into the same branch.

A null user shows this plainly. With mode FACEBOOK and user null, the message falls back to loginAuthError and the dialog appears. Pressing retry while the fragment is attached calls notifyLoggedIn(null), which computes the same loginAuthError text and shows the dialog again. With the new behaviour the same press passes FACEBOOK to the shared launcher, which calls facebookLogin(), so the next answer comes from a real attempt.

The Google case has the same shape. With mode GOOGLE_WITHOUT_PERMISSION and authCode null, retry today calls handleGoogleReAuthorize(null) and lands where it started. Afterwards it calls googleLogin(), which can produce a code that did not exist before. A null can never turn into a usable code by being passed again, so a fresh sign-in is the only retry with any chance of success.

The choice of provider already exists, but it is buried in the button's click listener: a switch sends both Facebook modes to facebookLogin() and both Google modes to googleLogin(). The rejected login dialog needs exactly that decision. I move the switch into a private method that takes the mode, and have both the listener and the retry call it. Copying the switch into the dialog would also work, but the two copies could drift apart when a mode is added, and a retry that opened a different provider from the button would be a confusing bug.

I considered simulating a click on the login button from the dialog instead. That ties the retry to a view that may be gone by then, and to whatever the button does to its own appearance when pressed. Calling the login method directly is simpler and keeps the dialog independent of the button. I also keep the mode as a parameter of the new method, because the listener in bind works on the argument it captured while the retry reads the field, and each should go on using its own source.

For the missing code I call googleLogin() directly and skip the mode decision. Re-authorisation with a server auth code is a Google matter only, so there is nothing to choose. The other failure in that method, where a code exists but telling the server about it fails, is different: the code is there and sending it again is reasonable, as the method's description says today. I leave that retry alone and only extend the description, so that it no longer suggests every retry resends something.

The isAdded() checks around both retries must stay. They matter more now than before, since starting a sign-in probably needs an attached fragment to launch from, and a dialog can outlive the screen that opened it. If the fragment has been detached, retry still does nothing, exactly as now. The comment above the error message has to change too, because it states that retry re-runs the method with the same user object.

One consequence deserves a mention. In plain GOOGLE mode the missing code is probably noticed only after the account login has gone through, so retrying there signs the user in a second time before the code is sent. I accept that: the code comes out of the sign-in itself, and repeating a login with the same account should be harmless. It is also what the user would get by pressing the login button again after dismissing the dialog.

The host screens need no change. The Facebook contacts screen picks between the two Facebook modes and the Google one between the two Google modes, and both pass activity results on to this fragment. A sign-in started from the dialog therefore returns along the same route as one started from the button. No public method changes its signature, and the callback interface is untouched.

Tests should pin down the retry action for each case. With a rejected user, FACEBOOK and FACEBOOK_WITHOUT_PERMISSION should lead to exactly one facebookLogin() call and GOOGLE to one googleLogin() call, with no second dialog raised straight away. With a null code, retry should call googleLogin(), while a failed server call should still resend the code it already had. A detached fragment should start nothing in any of these cases. Finally, a click in each of the four modes should reach the same login method as before, since that decision now lives in a shared place.

@@ -186,27 +186,36 @@
             @Override
             public void onClick(View v) {
 
-                // The Facebook modes share one handler and the Google modes share another; the
-                // `WITHOUT_PERMISSION` difference is handled later, when the result arrives.
-                switch (mode) {
-
-                    case FACEBOOK:
-                    case FACEBOOK_WITHOUT_PERMISSION:
-
-                        facebookLogin();
-
-                        break;
-                    case GOOGLE:
-                    case GOOGLE_WITHOUT_PERMISSION:
-
-                        googleLogin();
-
-                        break;
-                }
+                launchLoginForMode(mode);
             }
         });
 
         loginText.setText(loginTextContent);
+    }
+
+    /**
+     * Starts a new sign-in with the provider that belongs to `mode`. Both the login button and the
+     * retry of a rejected login come through here, so they always open the same provider.
+     */
+    private void launchLoginForMode(Mode mode) {
+
+        // The Facebook modes share one handler and the Google modes share another; the
+        // `WITHOUT_PERMISSION` difference is handled later, when the result arrives.
+        switch (mode) {
+
+            case FACEBOOK:
+            case FACEBOOK_WITHOUT_PERMISSION:
+
+                facebookLogin();
+
+                break;
+            case GOOGLE:
+            case GOOGLE_WITHOUT_PERMISSION:
+
+                googleLogin();
+
+                break;
+        }
     }
 
     public void facebookLogin() {
@@ -262,8 +271,9 @@
 
     /**
      * With a code, it asks `googleContactsManager` to tell the server and hands the promise's
-     * result to the callback. A failure shows an error dialog, whose retry resends the same code
-     * only while the fragment is still attached.
+     * result to the callback. A failure shows an error dialog, whose retry resends the same code.
+     * Without a code there is nothing to resend, so that dialog's retry starts a new Google
+     * sign-in. Both retries act only while the fragment is still attached.
      */
     public void handleGoogleReAuthorize(final String authCode) {
 
@@ -312,9 +322,9 @@
                     public void onRetry() {
 
                         if (isAdded()) {
-                            // Retries with the same captured value, so a null code leads back into
-                            // this same branch.
-                            handleGoogleReAuthorize(authCode);
+                            // Only a new sign-in can deliver a code; passing the null on again
+                            // would lead straight back to this dialog.
+                            googleLogin();
                         }
                     }
                 }));
@@ -376,7 +386,8 @@
                 resetButton();
 
                 // A null user, or one without an error message, falls back to the generic
-                // `loginAuthError` string. Retry re-runs this method with the same `user` object.
+                // `loginAuthError` string. Retry starts a new sign-in, because the rejected `user`
+                // object would only be rejected again.
                 String msg = user != null && user.getErrorMessage() != null ? user.getErrorMessage() : getResources().getString(R.string.loginAuthError);
 
                 getXActivity().handleError(new DialogMessage(msg, DialogMessage.DialogType.ERROR, new DialogErrorMessageAdapter() {
@@ -384,7 +395,7 @@
                     public void onRetry() {
 
                         if (isAdded()) {
-                            notifyLoggedIn(user);
+                            launchLoginForMode(mode);
                         }
                     }
                 }));
